The number helpers behind our price texts repeat themselves. US-symbol formatters are set up in two different ways, the "scale, round, divide back" arithmetic is written out twice, and simple results pass through mutable variables and catch blocks that have nothing to catch. That makes it hard to see where the helpers really differ, such as in how they round, and easy to fix one and miss the other. Please tidy this so each rule is stated once and each function reads straight through. Every displayed text, rounded amount and exception must stay exactly as it is today.

Two of these functions turn a number into text with US symbols, and they go about it differently. `roundToDigit` creates a `DecimalFormatSymbols(Locale.US)` and hands it to the `DecimalFormat` constructor. `roundAndShowDouble` first builds a `DecimalFormat` from the pattern alone, which picks up the default locale's symbols, and then overwrites them with `DecimalFormatSymbols.getInstance(Locale.US)`. Both end up in the same place, but a reader has to work that out, and the second form would quietly become locale dependent if the assignment ever got lost.

The rounding arithmetic is repeated as well. `roundTo100Double` computes `Math.round(value * 100) / 100.0`, and `roundAndShowDouble` computes `Math.round(value * factor)`, converts the result to a `Double` and divides by `factor`. With a factor of 100 these are the same operation. In Kotlin a `Long` divided by a `Double` is already a `Double` division, so the explicit `toDouble()` on the rounded value contributes nothing.

The rest is ceremony. `getCalculation` and `lastWord` start as empty strings, get assigned inside a `try`, and are returned after a `catch` that does nothing. For `showSign` the guarded code is one float comparison and one assignment, which cannot throw. For the formatter, `DecimalFormat.format` on a double raises an `ArithmeticException` only when the rounding mode is `UNNECESSARY`, and the mode here is set to `CEILING` just before the call. The empty-string fallback is therefore unreachable, and its comment describes a result no caller can get.

I want one private function for the formatter, `usDecimalFormat`, and one for the arithmetic, `roundByFactor`. The first takes a pattern and uses the constructor that accepts symbols, so the formatter never holds the default locale's symbols at all. The second takes the value and the factor. The functions callers use keep their names, parameters and defaults, and what remains in them is mostly what sets them apart.

The one thing I must not merge is the rounding mode. `roundToDigit` never sets one, so it uses the `DecimalFormat` default, which is `HALF_EVEN`; `roundAndShowDouble` asks for `CEILING`. Routing one function through the other would look like the shortest refactor, but it would change amounts on screen. So `usDecimalFormat` leaves the mode alone and says so in its comment, and `roundAndShowDouble` still sets `CEILING` itself, next to the comment that explains the effect.

I also considered passing a number of places to the shared rounding function rather than a factor. That would pull the power calculation into `roundTo100Double`, which only ever needs 100. Passing the factor keeps that function trivial and leaves the computation of `factor` where it is. I do not touch the `toLong()` in that computation either: it looks redundant for small counts, but for 19 places or more it caps the factor at the largest `Long`, and dropping it would alter those results.

The fallback pattern is built today by appending "0" to a mutable string in a loop, inside a check that `places` is positive, inside a check that the format is empty. `ifEmpty` with `"0." + "0".repeat(places)` says the same in one expression. `repeat` rejects a negative count, but the check on `places` throws its plain `IllegalArgumentException` earlier, so that exception is still the one a caller meets. For zero places `repeat` gives an empty string and the pattern is "0.", just as when the loop is skipped. That pattern prints a trailing decimal point, so 7.0 with zero places comes out as "7." now and afterwards. It is a little odd, but correcting it would be a visible change and does not belong here.

Take 7.126 with 2 places and no format. Today the product with the factor 100 is about 712.6, it rounds to 713, dividing gives 7.13, the loop builds "0.00", and the text is "7.13". Afterwards `roundByFactor(7.126, 100.0)` gives the same 7.13, `ifEmpty` supplies the same "0.00", and the text is again "7.13". With 1.231, 3 places and `PRICE_FORMAT`, the value survives the first rounding as 1.231, and `CEILING` then lifts it to "1.24" because the pattern keeps only two decimals. That holds before and after, and it is the case that would break first if the rounding modes were unified.

For `roundToDigit`, 3.456f with the default pattern still gives "3.46" and 2.5f still gives "2.5", since the formatter is configured exactly as before. `roundTo100Double(1.237)` still goes through 124 to 1.24. Multiplying by 100.0 instead of the integer 100 makes no difference, because the integer is widened to the same double anyway. NaN and the infinities go through the same `Math.round` call as before, so they end up where they do today.

In `showSign` I keep the comparison written as `!(amount >= 0)`. Turning it into `amount < 0` is tempting, but NaN would then give an empty string instead of "-". With the condition kept as it stands, -3f gives "-", while 0f and -0.0f give an empty string. The comment about the negated form stays, since it is the reason for the unusual shape.

Callers depend on the exact texts. Some of them parse the output of `roundAndShowDouble` straight back with `toDouble()`, and the payment report passes `roundToDigit` results into a request. An extra grouping comma or a different final digit would therefore do more than look wrong, which is why I hold to identical output instead of improving any oddity along the way.

A test should pin the cases where the functions differ: "7.13" for 7.126 at 2 places, "1.24" for 1.231 at 3 places with `PRICE_FORMAT`, "7." for zero places, an `IllegalArgumentException` for negative places, and "-" for NaN in `showSign`. Running the formatting cases once with the default locale set to one that uses a decimal comma, such as `Locale.GERMANY`, would also confirm that the US symbols apply through the shared function.

@@ -20,22 +20,35 @@
         const val PRICE_FORMAT = "###,###,##0.00"
         const val LOG_TAG = "MathUtilTag"
 
+        /*
+        * Builds a formatter with US symbols, whatever the default locale is.
+        * The rounding mode stays at DecimalFormat's default, HALF_EVEN, unless the caller sets one.
+        * */
+        private fun usDecimalFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
+
 
         /*
         * Function to round to x decimal point.
         * */
         fun roundToDigit(value: Float, priceFormat: String = "#.##"): String {
-            val otherSymbols = DecimalFormatSymbols(Locale.US)
             // With the default "#.##" pattern, 3.456f formats as "3.46", and trailing zeros are
             // dropped, so 2.5f gives "2.5".
-            val df = DecimalFormat(priceFormat,otherSymbols)
-            return df.format(value)
+            return usDecimalFormat(priceFormat).format(value)
         }
 
         fun roundTo100Double(value: Double): Double {
             // Multiplies by 100, rounds half up to a whole Long and divides back: 1.237 becomes
             // 123.7, then 124, then 1.24.
-            return (Math.round(value * 100) / 100.0)
+            return roundByFactor(value, 100.0)
+        }
+
+        /*
+        * Rounds half up after scaling by factor, then scales back: 100.0 keeps two decimals.
+        * */
+        private fun roundByFactor(value: Double, factor: Double): Double {
+            return Math.round(value * factor) / factor
         }
 
 
@@ -57,37 +70,16 @@
             if (places < 0) throw IllegalArgumentException()
             val factor = 10.0.pow(places.toDouble()).toLong().toDouble()
 
-            val roundedWithFactor =
-                Math.round(value * factor)
-            val tempValue = roundedWithFactor.toDouble() / factor
-
-            var getCalculation = ""
-            var priceFormatNew = priceFormat
+            val rounded = roundByFactor(value, factor)
 
             // An empty format falls back to "0." followed by one zero per decimal place
-            if (priceFormat.isEmpty()) {
+            val pattern = priceFormat.ifEmpty { "0." + "0".repeat(places) }
 
-                priceFormatNew = "0."
-                if (places > 0) {
-                    for (i in 0 until places) {
-                        priceFormatNew += "0"
-                    }
-                }
-            }
-
-            val df = DecimalFormat(priceFormatNew)
-            df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+            val df = usDecimalFormat(pattern)
             // Rounding up applies to digits the pattern drops; for example, places 3 with
             // PRICE_FORMAT turns 1.231 into "1.24".
             df.roundingMode = RoundingMode.CEILING
-            try {
-                // If formatting throws, the empty string is returned.
-                getCalculation = df.format(tempValue)
-            } catch (_: Exception) {
-
-            }
-
-            return getCalculation
+            return df.format(rounded)
         }
 
 
@@ -96,17 +88,9 @@
         * Function to add - sign in value.
         * */
         fun showSign(amount: Float): String {
-            var lastWord = ""
-            try {
-                // The negated comparison also returns "-" for NaN, while 0 and -0.0f return empty
-                // text.
-                if (!(amount >= 0)) {
-                    lastWord = "-"
-                }
-            } catch (_: Exception) {
-
-            }
-            return lastWord
+            // The negated comparison also returns "-" for NaN, while 0 and -0.0f return empty
+            // text.
+            return if (!(amount >= 0)) "-" else ""
         }
 
         // Staff work-order detail: the Float form the labor and material rows call
